The prize-record list can end up showing the wrong records when requests overlap. If a pull-down refresh or a refresh event arrives while a load-more is still pending, the late load-more reply is judged by whatever page number is current when it lands. That can replace the whole list with one later page, or make the next load-more ask for the wrong page. Appended pages can also repeat records already shown when the server's pages shift, and a later page with no data can crash. Loaded pages should merge correctly no matter which replies arrive first.

Today one mutable field, page, does two jobs. It is the number sent with the next request, and it is also the number the response callback reads to decide whether to replace list_cords or append to it. onRefreshBegin and the event handler both set page = 1 and call getMyScoreAwardList, and load-more does page++ first. The callback then tests page > 1 when the reply arrives, not the page that was actually asked for. onError and onFailure step page back if it is above 1, again based on whatever value it holds at that moment.

That works as long as only one request is ever in flight. Nothing guarantees that. Here is a concrete case. Twenty records are shown and page is 2. A load-more sets page to 3 and sends it. Before that reply comes back, the user pulls down, so page becomes 1 and page 1 is requested.

If the page-1 reply lands first, the list becomes the ten page-1 records. Then the page-3 reply lands. Because page is 1, the page > 1 test is false, so list_cords is cleared and filled with the ten page-3 records. The screen shows only the third page, and the next load-more asks for page 2.

If instead the page-3 request fails after the refresh has started, onFailure sees page equal to 1 and leaves it alone. That is harmless only by luck. The same race happens when a MyEventConfig.REFRESH_roategame_cord message arrives during a load-more.

The cure is to stop reading shared state inside the callback. Each request should carry the page it asked for, and only the latest request should be allowed to touch the list. I will add a private requestPage(int) that captures the requested page as a final local. It also captures a serial number taken from an incrementing requestSerial field.

Every callback first compares its serial with requestSerial. If a newer request has been sent since, it returns without touching the list, page or the refresh layout. The newer request will stop the spinner when it ends. A superseded reply therefore never overwrites newer data.

I prefer a serial over simply refusing to start a refresh while something is pending. A pull-down should win over a half-finished load-more. Making the user wait, or dropping the refresh, would feel broken.

Going the other way needs a guard, because a load-more started while a refresh is pending would append to a list that is about to be replaced. So I also track loadingPage, the page of the request in flight, or 0 when idle. The load-more branch sends nothing while loadingPage is non-zero. The pending request calls refreshComplete when it ends, which probably also stops the load-more spinner, since the layout has a single refreshComplete.

With page no longer used to address requests, it gets a clearer meaning: the last page whose records are actually shown. It is set to the requested page only when a parsed reply is applied. Load-more asks for page + 1 and pull-down asks for page 1.

Because page never moves ahead of the data, onError and onFailure no longer need to decrement it. They only clear loadingPage and stop the spinner, after the same serial check. A failed page-3 load-more leaves page at 2, as the old decrement intended, and now that holds even when a refresh sneaks in between. One small behavioural difference: a reply that parses to null no longer leaves page advanced, whereas the old code kept the increment in that case. Under the new meaning of page, that is the correct outcome.

Appending also needs care. The old merge did list_Cords.addAll(0, list_cords). If getData() returned null for a later page, that threw. If new records were added on the server between requests, the offset-based pages shift, and page 2 repeats the tail of page 1.

I will move appending into a private appendCords that skips a null page. It collects the ids already in list_cords, then adds each new record unless its id is non-empty and already present. Records without an id are always appended, since there is nothing to compare them by. They also cannot be opened from the list anyway, because the click handler requires a non-empty id.

For example, suppose page 1 shows ids 1 through 10 and page 2 comes back as ids 10 through 19. Today the list ends up with 20 rows and id 10 twice. With the new merge it has 19 rows, in the same order, old ones first. Page 1 still replaces the list outright, guarded against null data the same way.

Appending in place keeps the existing contract that the adapter holds list_cords itself. It also keeps the click handler's list_cords.get(position) valid. notifyDataSetChanged and setShowStatus(list_cords.size(), more) are called exactly as before, and more is still taken from the paged block only when that block is present.

The public getMyScoreAwardList() stays, because other code may call it. It now fetches the current page through requestPage(page), which is what it did before: it requested whatever page held. onCreate and the event handler call requestPage(1) directly, and pull-down does too.

The page number still goes to UserApi as a string, so the server sees exactly the same requests. It is simply the requested value rather than the shared field. The new Set and HashSet imports come from the standard library.

A test should pin down the overlap cases. A page-3 reply arriving after a refresh has been sent must leave the list as the page-1 data and page at 1. A failed load-more must leave page unchanged, and a load-more attempted while a refresh is pending must send nothing. Finally, a page-2 reply that repeats an id from page 1 must not duplicate the row, and a page-2 reply with null data must leave the list intact.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
@@ -89,8 +91,7 @@
         MyEventUntil.creat(this);
         init();
         initaction();
-        page = 1;
-        getMyScoreAwardList();
+        requestPage(1);
     }
 
     public void init() {
@@ -123,17 +124,20 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // true for a pull-down, which restarts at page 1; false for a load-more.
                 if (isRefresh) {
-                    page = 1;
-                    getMyScoreAwardList();
+                    // A pull-down supersedes any request still pending.
+                    requestPage(1);
                 } else {
                     // With more equal to 0, nothing is fetched: the layout is marked as having no
                     // more data and the spinner is stopped.
                     if (more == 0) {
                         mSmoothRefreshLayout.setEnableNoMoreData(true);
                         mSmoothRefreshLayout.refreshComplete();
+                    } else if (loadingPage != 0) {
+                        // A request is already pending; it stops the spinner when it ends, so no
+                        // second page is asked for against a list that may still change.
+                        return;
                     } else {
-                        page++;
-                        getMyScoreAwardList();
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -141,16 +145,45 @@
     }
 
     /**
-     * page is sent as a string. more is the server's flag from the paged block, where 0 means
-     * there are no further pages.
+     * page is the last page whose records are shown; it only moves once the requested page has
+     * arrived, so a failed or dropped request leaves it where it was. more is the server's flag
+     * from the paged block, where 0 means there are no further pages.
      */
     private int page = 1;
     private int more = 0;
-
+    /**
+     * Numbers the requests sent. A response is applied only if it belongs to the latest request,
+     * so a slow reply can never overwrite data from a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Fetches the page held in page again; a page above 1 is merged after the shown records.
+     */
     public void getMyScoreAwardList() {
-        UserApi.getInstance().getMyScoreAwardList(mContext, page + "", new BaseApi.ApiCallback() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page, sent as a string. Page 1 replaces the shown list; a later page is
+     * appended after the shown records.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        UserApi.getInstance().getMyScoreAwardList(mContext, requestedPage + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a superseded request is dropped; the newer request stops the spinner
+                // when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Stopped first so the spinner ends even if parsing yields null and the method
                 // returns early.
                 mSmoothRefreshLayout.refreshComplete();
@@ -158,20 +191,23 @@
                 if (listBaseBean == null) {
                     return;
                 }
+                page = requestedPage;
                 PagedBean pagedBean = listBaseBean.getPaged();
                 // If the paged block is absent, more keeps its previous value.
                 if (pagedBean != null) {
                     more = pagedBean.getMore();
                 }
                 List<RoateGameCordDataBean> list_Cords = listBaseBean.getData();
-                // On later pages the shown records go in front of the new ones. For example, 10
-                // shown plus 10 from page 2 gives 20, old ones first. This must run before
-                // list_cords is cleared.
-                if (page > 1) {
-                    list_Cords.addAll(0, list_cords);
-                }
-                list_cords.clear();
-                list_cords.addAll(list_Cords);
+                // Page 1 replaces the list. A later page goes after the shown records: 10 shown
+                // plus 10 new from page 2 gives 20, old ones first, less any record already shown.
+                if (requestedPage > 1) {
+                    appendCords(list_Cords);
+                } else {
+                    list_cords.clear();
+                    if (list_Cords != null) {
+                        list_cords.addAll(list_Cords);
+                    }
+                }
                 mListAdapter.notifyDataSetChanged();
                 // Passes the merged count and more to the layout, which sets its displayed status
                 // from them.
@@ -180,19 +216,21 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Errors and failures stop the spinner and step a raised page back; the list and
+                // Errors and failures of the latest request stop the spinner; page, the list and
                 // more stay unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 mSmoothRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onFailure() {
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 mSmoothRefreshLayout.refreshComplete();
             }
         });
@@ -214,8 +252,7 @@
         // directly.
         int code = eventMessage.getCode();
         if (code == MyEventConfig.REFRESH_roategame_cord) {
-            page = 1;
-            getMyScoreAwardList();
+            requestPage(1);
         }
     }
 
@@ -230,4 +267,27 @@
                 break;
         }
     }
+
+    /**
+     * Appends a later page to list_cords in place. A record whose non-empty id is already shown is
+     * skipped, so a page that shifted on the server does not repeat rows; records without an id
+     * are always appended. A null page leaves the list as it is.
+     */
+    private void appendCords(List<RoateGameCordDataBean> newCords) {
+        if (newCords == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (RoateGameCordDataBean bean : list_cords) {
+            if (bean != null && !StringUtil.isEmpty(bean.getId())) {
+                shownIds.add(bean.getId());
+            }
+        }
+        for (RoateGameCordDataBean bean : newCords) {
+            if (bean != null && !StringUtil.isEmpty(bean.getId()) && !shownIds.add(bean.getId())) {
+                continue;
+            }
+            list_cords.add(bean);
+        }
+    }
 }
